Constructing UserPreferenceProviderImpl holds the calling thread until the session store delivers its first token. If that read is slow, whoever builds the provider stalls with it, and if no token ever arrives, construction never returns.

Construction should return at once. Code that collects the state should wait for the first token instead, and must never see a made-up null while the token is still unknown. After that, collectors should get what they get today: the current state first, then only states that differ. A token stream that fails early will now fail in the application scope rather than in the constructor.

The init block fills userPreferenceFlow by calling first() on observeToken() inside runBlocking. The thread that constructs the provider is therefore parked until the session store emits. On Android that thread may well be the main thread during dependency setup, although which thread it is still has to be checked. The block exists for one reason: a MutableStateFlow needs an initial value, and the only honest initial value here depends on a token that has not been read yet.

Nothing in the contract asks for that value at construction time. The only way out of the class for this state is getState(), which is a suspend function and returns a plain Flow. Its callers are already in a coroutine and collect the result, so they can wait without holding a thread. The wait belongs with the collectors, and the constructor only needs to start the work.

The tempting small fix is to start the MutableStateFlow with null and let the launched collector overwrite it. That would be wrong, because null is already a legitimate state: providerFor returns a nullable store, and null presumably means that there is no session. A caller that takes the first value of getState() shortly after startup would then treat a user with a valid token as signed out. A wrapper type with a separate pending marker would also work, but every read would have to filter and unwrap it.

A MutableSharedFlow with replay = 1 expresses the missing case directly. Before the first emission its replay cache is empty, so a collector simply suspends. After it, each new collector receives the latest state immediately. With BufferOverflow.DROP_OLDEST the flow keeps only the newest state for a slow collector, which is how a state flow conflates, and emit never has to wait for subscribers.

One state flow property does not come for free. MutableStateFlow ignores a value equal to its current one, while a shared flow passes on every emission. I therefore apply distinctUntilChanged() in getState(). Placing it on the collector's side matters more than placing it before emit: if a slow collector has seen store A, and the flow moves to B and back to A before it resumes, it should not be handed A a second time. A filter in front of emit would let that repeat through.

Take a session store that emits "abc" after 300 ms, then "abc" again, then null. Under the present lines the constructor is held for those 300 ms, and the flow starts with the store for "abc". The repeated token gives an equal state, assuming the cache described in the header returns the same store, so a collector sees that store and then the result for null. Under the new lines the constructor returns without waiting for the 300 ms, and a collector that subscribes immediately suspends for about that long. It then receives the store for "abc" once, followed by the result for null, provided that it keeps up. If the session store never emits, the present constructor never returns, whereas the new one does and only the collectors keep waiting.

Failure moves as well. Today an exception from the first read, or the NoSuchElementException that first() throws when the flow completes empty, comes out of the constructor. Afterwards an exception ends the launched coroutine and goes to the application scope, as already happens for later tokens, and an empty stream leaves collectors suspended. I accept this, because a constructor cannot report the result of something it no longer waits for. There is also a dependency on the scope's dispatcher: a caller that wraps getState().first() in runBlocking on the main thread could deadlock if that scope runs on the main dispatcher. Such callers have to be looked for before this goes in.

I keep the observeToken() call inside the launched coroutine, where it is called today, and I keep using the injected scope without choosing another dispatcher. Tests that supply their own scope thus keep control over when tokens are processed. The header comment describes the blocking start, so it has to be rewritten too, and the imports of MutableStateFlow, first and runBlocking lose their last use.

Tests should use a token flow that is controlled by hand. The first case constructs the provider before any token exists and checks that construction returns and that a collector has received nothing, not even null. The second emits a token and expects one store. Further cases repeat the same token and expect no new value, then emit null and expect null, and finally subscribe late and expect the latest state straight away.

@@ -1,7 +1,8 @@
 /*
- * Publishes the preference store for the current session token as a state flow. The init block
- * blocks on the first token so the flow starts filled, then a launched collector emits a new store
- * on each token change. Stores are cached per hashed token id.
+ * Publishes the preference store for the current session token as a flow that replays its latest
+ * value. Construction does not wait for a token: a launched collector emits a store for the first
+ * token and for each token change, and whoever collects the flow earlier suspends until then.
+ * Stores are cached per hashed token id.
  */
 package app.preferences.datastore
 
@@ -10,11 +11,11 @@
 import app.session2.SessionStore
 import app.session2.UserPreferences
 import app.session2.UserStateSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -33,26 +34,32 @@
         private val cache = ConcurrentHashMap<String, DataStoreUserPreference>()
     }
 
-    private val userPreferenceFlow: MutableStateFlow<UserPreferences?>
+    /**
+     * Stays empty until the first token has arrived, so that "not read yet" cannot be mistaken for
+     * the null state of a missing token. Only the latest state is kept: a slow collector skips the
+     * states in between.
+     */
+    private val userPreferenceFlow = MutableSharedFlow<UserPreferences?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
-        // Blocks the constructing thread until the token flow first emits.
-        userPreferenceFlow = runBlocking {
-            MutableStateFlow(providerFor(appPreference.observeToken().first()))
-        }
+        // The first token is awaited in the application scope, never on the constructing thread.
         applicationCoroutineScope.scope().launch {
-            appPreference.observeToken().collect {
-                userPreferenceFlow.emit(
-                    providerFor(
-                        it
-                    )
-                )
+            appPreference.observeToken().collect { token ->
+                userPreferenceFlow.emit(providerFor(token))
             }
         }
     }
 
+    /**
+     * The returned flow emits the current state and then each state that differs from the one
+     * before. Collecting it suspends until the session store has delivered its first token.
+     */
     override suspend fun getState(): Flow<UserPreferences?> {
-        return userPreferenceFlow
+        // A shared flow passes equal values on, so repeats are dropped for each collector here.
+        return userPreferenceFlow.distinctUntilChanged()
     }
 
     private fun providerFor(token: String?): DataStoreUserPreference? {
